A ChannelState can only cross a Parcel if both its LTC and user timecodes are set. A freshly built state starts with both null, and clone already copes with null timecodes. Parcelling such a state, or one where only one timecode is known, fails partway through writing. Missing timecodes should travel as missing and come back null on the other side, for PlayerState as well. Its string form should also not fail on a missing timecode. The per-timecode parcel layout should be reusable, so subclasses can carry timecodes of their own in the same way.

Today writeToParcel writes six values in a fixed sequence. For the LTC timecode it writes the type, then the standard, then the total field count, and it does the same for the user timecode. It reads each of them straight off `this.ltcTimecode` and `this.usrTimecode`. The protected Parcel constructor reads the same six values back and builds two new Timecode objects. Nothing in that path allows for a missing timecode.

That does not fit the rest of the class. The package-private constructor says both timecodes start as null, and the setters accept whatever they are given. clone explicitly checks each timecode for null before cloning it. So a state with one or both timecodes unset is a normal thing this class can hold. The moment someone hands it to a Bundle or an Intent, though, writeToParcel dereferences null and throws.

Take an example. A state has an LTC timecode of type 1, standard 2 and 1000 fields, and its user timecode has not been set yet. The current code writes 1, 2 and 1000L and then throws a NullPointerException on `usrTimecode.getTimecodeType()`. The Parcel is left half-written. After the change, the same state writes a present marker of 1, then 1, 2 and 1000L, then an absent marker of 0. That comes to four bytes of marker, sixteen bytes of LTC data and four bytes for the missing user timecode. On the way back, readTimecode returns an LTC Timecode with those three values and null for the user timecode.

A state with both timecodes present writes twenty bytes per timecode instead of sixteen, and reads back exactly as before. A state with both null writes two absent markers of 0 and comes back with both fields null. That matches what the package-private constructor produces.

The root cause is that the parcel layout can only express "here is a timecode". The fix has to give the layout a way to say "no timecode here". I put a presence marker int in front of each timecode. When the marker says present, the three existing values follow in their existing order. When it says absent, nothing follows. I also move the per-timecode logic into two protected static helpers, writeTimecode and readTimecode. writeToParcel and the Parcel constructor then each become two symmetrical calls, and the write side and the read side for a single timecode sit next to each other. PlayerState, or any later subclass, can use the same helpers if it ever carries extra timecodes, rather than copying the sequence by hand.

The constructor suggests another option: keep the six-value layout and write a sentinel, such as a negative type, when a timecode is missing. I reject that. It would mean guessing which values a Timecode can never legitimately hold, and the reader would then have to build and later discard a fake Timecode. A separate marker costs four bytes and leaves the Timecode values untouched. Defaulting a null timecode to some zero Timecode on write is no better. The receiver could not tell "not known" apart from "known to be zero", while clone already treats them as different.

One detail in readTimecode matters. The old constructor relied on Java evaluating constructor arguments from left to right to keep the three reads in order, and its comment said so. I read type, standard and total fields into locals first and then call `new Timecode(type, standard, totalFields)`. The order is then plain from the statements, and the comment about argument evaluation no longer applies, so I rewrite it. readTimecode treats any marker other than the present value as absent and returns null.

PlayerState extends this class and appends its own fields after the ChannelState prefix. It calls super.writeToParcel, and its creator builds the object from the Parcel, probably through super(in). Parcels are read sequentially, so the prefix changing length from case to case does not disturb it. As long as the ChannelState write and read stay symmetric, PlayerState keeps reading its fields from the right position, and no change is needed there. This does alter the bytes of the parcel. Parcels are meant for in-process and IPC transport between parts of the same build, not for storage, so no saved data should depend on the old six-value layout. That is worth a quick check that nothing writes marshalled ChannelState bytes to disk.

toString has the same blind spot. It calls `toString()` on each timecode directly, so a state with a null timecode cannot even be logged. PlayerState's toString starts from super.toString(), so it inherits the failure. Concatenating the fields directly gives the same text as before when they are set and prints "null" when they are not. Since absent timecodes now survive a round trip, logging such a state must not throw. The class header, the no-argument constructor comment and the writeToParcel comment all describe the old layout or imply that timecodes are always set, so I update them to describe the marker and the helpers.

The ChannelState JSON serializer only gets and sets the timecodes through the existing accessors, so it is unaffected. The getters and setters, the CREATOR and the clone behaviour are left as they are.

A test should round-trip states through a Parcel in four cases: both timecodes set, only LTC set, only user set, and both null. In each case it should check type, standard and total fields, or null, after `setDataPosition(0)`. It should also round-trip a PlayerState with a null timecode and confirm that its own appended fields still come back intact, which is what shows the variable-length prefix keeps the reads aligned. A final check that toString on a state with null timecodes returns text containing "null" instead of throwing covers the logging path.

@@ -1,9 +1,10 @@
 /*
- * Holds a channel's LTC and user timecodes and moves them across Android Parcels. writeToParcel
- * writes each timecode as its type, standard and total field count, and the Parcel constructor
- * reads them back in that order into new Timecode objects. clone gives the copy Timecode objects
- * from Timecode.clone rather than sharing the originals. PlayerState reuses both the parcel layout
- * and the clone.
+ * Holds a channel's LTC and user timecodes and moves them across Android Parcels. Either timecode
+ * may be null. writeTimecode writes each one as a presence marker followed, when present, by its
+ * type, standard and total field count, and readTimecode reads the same sequence back into a new
+ * Timecode object or null. clone gives the copy Timecode objects from Timecode.clone rather than
+ * sharing the originals. PlayerState reuses both the parcel layout and the clone, and may use the
+ * two helpers for timecodes of its own.
  */
 package tv.evs.clientMulticam.data.channels;
 
@@ -26,8 +27,19 @@
     private Timecode usrTimecode;
 
     /**
+     * Marker written in a Parcel before a timecode that is present.
+     */
+    private static final int TIMECODE_PRESENT = 1;
+
+    /**
+     * Marker written in a Parcel in place of a timecode that is null.
+     */
+    private static final int TIMECODE_ABSENT = 0;
+
+    /**
      * Package-private, so states are built only in this package or through subclasses such as
-     * PlayerState. Both timecodes start as null.
+     * PlayerState. Both timecodes start as null, and a state with null timecodes can still be
+     * parcelled, cloned and printed.
      */
     ChannelState() {
     }
@@ -50,23 +62,48 @@
 
     @Override
     public String toString() {
-        return "Ltc: "+ this.ltcTimecode.toString() + ", UsrTc:"+ this.usrTimecode.toString();
+        return "Ltc: "+ this.ltcTimecode + ", UsrTc:"+ this.usrTimecode;
     }
 
     @Override public int describeContents() { return 0; }
 
     /**
-     * The three values per timecode must stay in the order the Parcel constructor reads them.
-     * Subclasses append their own fields after these, so a change here needs the matching change
-     * in both places.
+     * Writes the LTC then the user timecode through writeTimecode, in the order the Parcel
+     * constructor reads them. Subclasses append their own fields after these, so a change here
+     * needs the matching change in both places.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ltcTimecode.getTimecodeType());
-        dest.writeInt(this.ltcTimecode.getTimecodeStandard());
-        dest.writeLong(this.ltcTimecode.getTotalFields());
-        dest.writeInt(this.usrTimecode.getTimecodeType());
-        dest.writeInt(this.usrTimecode.getTimecodeStandard());
-        dest.writeLong(this.usrTimecode.getTotalFields());
+        writeTimecode(dest, this.ltcTimecode);
+        writeTimecode(dest, this.usrTimecode);
+    }
+
+    /**
+     * Writes a presence marker and, if the timecode is not null, its type, standard and total
+     * field count. Must stay in step with readTimecode.
+     */
+    protected static void writeTimecode(Parcel dest, Timecode timecode) {
+        if (timecode == null) {
+            dest.writeInt(TIMECODE_ABSENT);
+            return;
+        }
+        dest.writeInt(TIMECODE_PRESENT);
+        dest.writeInt(timecode.getTimecodeType());
+        dest.writeInt(timecode.getTimecodeStandard());
+        dest.writeLong(timecode.getTotalFields());
+    }
+
+    /**
+     * Reads back what writeTimecode wrote: null for an absent timecode, otherwise a new Timecode
+     * built from the type, standard and total field count in that order.
+     */
+    protected static Timecode readTimecode(Parcel in) {
+        if (in.readInt() != TIMECODE_PRESENT) {
+            return null;
+        }
+        int type = in.readInt();
+        int standard = in.readInt();
+        long totalFields = in.readLong();
+        return new Timecode(type, standard, totalFields);
     }
 
     public static final Parcelable.Creator<ChannelState> CREATOR = new Parcelable.Creator<ChannelState>() {
@@ -75,12 +112,12 @@
     };
 
     /**
-     * Protected so that PlayerState can read this prefix first. Java evaluates the arguments from
-     * left to right, so each Timecode gets its type, standard and fields in the written order.
+     * Protected so that PlayerState can read this prefix first. Each timecode is read through
+     * readTimecode in the order writeToParcel wrote it, and comes back null if it was null.
      */
     protected ChannelState(Parcel in) {
-        this.ltcTimecode = new Timecode(in.readInt(), in.readInt(), in.readLong());
-        this.usrTimecode = new Timecode(in.readInt(), in.readInt(), in.readLong());
+        this.ltcTimecode = readTimecode(in);
+        this.usrTimecode = readTimecode(in);
     }
 
     @Override
